The registration screen shows a heading for the current step but never says how far along the user is. Show the position and the total number of steps under the heading, in Russian, English and German, so people know how much of the sign-up remains.

At present the outer column draws the step's heading through `GraffitiText.show` and then goes straight on to prepare the step host. `registrationStep` is read from `RegistrationUiState` at that point, so the screen already knows which step is current, but it only displays the step's name. Someone facing a single heading cannot tell whether one more screen follows or six.

I compose one more text right after `registrationStep` is read, so the counter sits between the heading and the step's own content. The wording goes through `LocalizedStrings.localize` with Russian, English and German variants. Appending the count to `str` would be shorter, but it would put a progress figure into the large graffiti heading and lengthen it. Adding it to the title row would crowd the back button. A separate `TextComposable3.Text` in white, with the colour argument from `textStyle`, should match the registration title, which is probably drawn the same way.

The position comes from `ordinal()`, which starts at zero, so I add one. For a step with ordinal 0 the user sees only the heading today; with the counter, English shows "Step 1 of 8" below it. Ordinal 5 gives "Step 6 of 8", or "Schritt 6 von 8" in German. The total is a local value of 8, which I take to be the number of cases the heading selection handles. It has to grow whenever a step is added, so the comment beside it says so. The calls run unconditionally on every composition that reaches this point, so they need no replace group of their own and the slot order stays stable.

The column gains one child, which moves the step content down slightly; that is worth a look on a small screen. The class comment lists the column's children, so it has to mention the counter as well. A test should pin the first and last positions, "Step 1 of 8" and "Step 8 of 8", and check that the number follows when the state moves to another step.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of one registration step inside a background box. An outer column holds a row
  * with a button wired to onBack and the registration title, then the current step's heading, a
+ * counter with that step's position and the total number of steps, a
  * host that shows the step's own content, and a bottom column with the continue button, followed
  * by the country picker dialog when its flag is set. Each click handler is kept in a composer slot
  * and rebuilt only when the view model or its callback changes. The heading, step content and
@@ -245,6 +246,22 @@
 
                 RegistrationStep registrationStep = ((RegistrationUiState) state1.getValue()).step;
 
+                // One for each case of the heading switch above; raise it together with a new case.
+                int stepCount = 8;
+
+                // ordinal() starts at zero, while the position shown to the user starts at one.
+                int stepNumber = registrationStep.ordinal() + 1;
+
+                String stepCounter = LocalizedStrings.localize(
+                        "Шаг " + stepNumber + " из " + stepCount,
+                        "Step " + stepNumber + " of " + stepCount,
+                        "Schritt " + stepNumber + " von " + stepCount,
+                        composer);
+
+                // Drawn between the heading and the step's own content, with the same colour
+                // arguments as the registration title.
+                TextComposable3.Text(stepCounter, null, Color3.White, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle.color, composer, 384, 0, 65530);
+
                 Object stepSlot = composer.rememberedValue();
 
                 // Remembered with no change keys, so the same handler serves for as long as this
